At startup the app picks external storage for its image cache, crash logs and downloads as soon as the card counts as present. Nothing checks that the zqb directory can be created and written, or that the card has room. On a read-only or nearly full card those files probably have nowhere to go, although internal storage may be fine.

Please use the internal cache dir, with `useExternalStorage` false, when the zqb directory is unusable, or when the card has under 20 MB free and internal storage has more. The zqb directory may be created at startup. Otherwise the choice stays as it is.

The storage decision in `onCreate` rests on one question, `FileUtils.hasExternalStorage()`. Going by its name, that tells whether a card is present, probably from the mounted state. Once it says yes, the code commits: `useExternalStorage` becomes true and the image cache path points at `/zqb/cache/` on the card. The code does clear away a plain file called zqb, but it only logs whether the delete worked. If the delete returns false, the external branch goes on with paths that run through a file.

So there are two gaps. One is a card that is there but refuses writes, or on which the zqb directory cannot be made. The other is a card with almost nothing left on it. In both cases a good alternative already exists, because the else branch sets the flag to false and builds its paths from `getCacheDir()`. What is missing is a better condition for choosing between the two branches, and the paths inside them can stay as they are.

I want that condition in a private method, `canUseExternalStorage()`, next to `isMainProcess()`, which is the same sort of yes or no question asked during startup. The handling of the stray file belongs there too, since it is part of making the directory usable, and its log text stays the same. Several classes read the flag: `AppDownloadTask` and `DownloadTask` branch on it being false, and `MainActivity$26` and `SplashActivity` pick a base directory from it. Keeping one decision that sets flag and paths together means those readers keep agreeing with the configuration. Switching only the image path, for example, would leave the flag telling them something untrue.

For the directory check I call `mkdirs()` and then look at the state with `isDirectory()` and `canWrite()`. The return value of `mkdirs()` is no use as the test: it is false when the directory already exists, which is the normal case after the first start. `onCreate` also runs in every process of the app, so two processes could try to create the directory at once, and the loser would get false for a perfectly good directory. A side effect is that zqb now exists as soon as the app starts with a usable card, which the task allows.

For space, a bare threshold would be wrong. On many devices external storage is a part of the internal partition, so leaving it because it is nearly full gains nothing and only abandons the images already cached there. The method therefore keeps the card if it has at least 20 MB, or if it has at least as much room as the cache dir. Only when both fail does it go internal. I take 20 MB as a modest reserve for images and logs; it is a judgement and sits in a named constant.

Take a writable card with 5 MB free and 300 MB free internally. Today the flag is true and `ImageCachedPath` is the card root plus `/zqb/cache/`. With the new condition 5 MB is below the limit and below 300 MB, so the flag is false and the path is the cache dir plus `/zqb/cache/`. With 5 MB on the card and 3 MB internally, the card is still chosen, as it is today. A card whose zqb directory is not writable goes internal however much space it reports.

The choice is made once per process start. If free space hovers around the limit, two processes started at different times could decide differently, and files stored on the card earlier are not looked up there while the internal branch is active. For caches and logs I accept that; whether any reader of the flag keeps something lasting under zqb still has to be checked.

Two comments need to follow. The one at the top should say when the internal dir is used, and the one in the else branch speaks of being without external storage, which is no longer the only way in. A test should pin down exactly 20 MB free as external, equal free space below the limit as external, more room internally as internal, an unwritable directory as internal, and a plain zqb file being replaced by a directory.

@@ -1,6 +1,8 @@
 /*
  * Configures app-wide services at startup. It chooses external storage under /zqb/ or the internal
- * cache dir for image cache, crash logs and downloads. It then sets up crash handling, logging,
+ * cache dir for image cache, crash logs and downloads. The internal one is also used when /zqb/
+ * cannot be written, or when external storage is nearly full and internal storage has more room.
+ * It then sets up crash handling, logging,
  * the bitmap cache and a silent push logger, and registers for Mi Push in the main process only.
  */
 package kf156.application;
@@ -32,6 +34,9 @@
 	public static boolean useExternalStorage = true;
 	public static UserInfo appHelper;
 
+	// Below this many free bytes, external storage is compared with the internal cache dir.
+	private static final long MIN_EXTERNAL_SPACE = 20L * 1024 * 1024;
+
 	@Override
 	public void onCreate() {
 		super.onCreate(this);
@@ -39,15 +44,7 @@
 		config.Debug = false;
 
 		String fPath;
-		if (FileUtils.hasExternalStorage()) {
-			File f = new File(Environment.getExternalStorageDirectory()
-					+ "/zqb/");
-			// A plain file named zqb would block the zqb directory paths below, so it is deleted
-			// first.
-			if (f.exists() && f.isFile()) {
-				boolean sss = f.delete();
-				L.w("zqb文件删除成功 " + sss);
-			}
+		if (canUseExternalStorage()) {
 			MyApplication.useExternalStorage = true;
 			fPath = Environment.getExternalStorageDirectory() + "/zqb/cache/";
 			config.ImageCachedPath = fPath;
@@ -58,8 +55,8 @@
 			MyApplication.useExternalStorage = false;
 			String dir = this.getCacheDir().getPath();
 			config.ImageCachedPath = dir + "/zqb/cache/";
-			// Without external storage, crash logs and downloads go straight into the cache dir,
-			// and only images get a zqb subfolder.
+			// When external storage is not used, crash logs and downloads go straight into the
+			// cache dir, and only images get a zqb subfolder.
 			config.CrashLogPath = dir + "/";
 			AppDownloadManager.init(dir + "/");
 		}
@@ -95,6 +92,31 @@
 	}
 
 	/**
+	 * 判断外部存储是否可用
+	 */
+	private boolean canUseExternalStorage() {
+		if (!FileUtils.hasExternalStorage()) {
+			return false;
+		}
+		File root = Environment.getExternalStorageDirectory();
+		File f = new File(root + "/zqb/");
+		// A plain file named zqb would block the zqb directory, so it is deleted first.
+		if (f.exists() && f.isFile()) {
+			boolean sss = f.delete();
+			L.w("zqb文件删除成功 " + sss);
+		}
+		// Another process of the app may create the directory at the same moment, so the state
+		// afterwards is checked and not the result of mkdirs.
+		f.mkdirs();
+		if (!f.isDirectory() || !f.canWrite()) {
+			return false;
+		}
+		// Nearly full external storage is given up only if the internal cache dir has more room.
+		long free = root.getUsableSpace();
+		return free >= MIN_EXTERNAL_SPACE || free >= getCacheDir().getUsableSpace();
+	}
+
+	/**
 	 * 判断是否主进程
 	 */
 	private boolean isMainProcess() {
